The fund transfer summary screen fails badly when its inputs are wrong. A cleared or reversed date range goes straight to the query. A user without an organization or merchant unit hits a NullPointerException. A broken MAX_ROW_PER_PAGE parameter surfaces as a bare NumberFormatException. A failed query, or a transaction without an accounted amount, produces a raw stack trace. A missing report template only yields a generic Jasper error.

Users should get a clear message on the field they must correct. Administrators should get errors that name the parameter, the template or the query that failed.

Every action on this screen depends on inputs that are never checked. onClick$btnSearch, refreshModel and onClick$btnExport all pass dateBoxFrom.getValue() and dateBoxTo.getValue() to transactionHeaderService.findAllFundTransferTransaction. They also read user.getOrganization().getOrganizationId() and unitMerchant.getAccountNumber() without looking at any of them first.

A cleared date box is quite possible. The onChange listener even handles a null from-date by dropping the constraint on dateBoxTo. From there the null goes into the query, and what the service does with it is probably either an exception or an empty result. Neither tells the user which field is wrong.

The debug System.out lines run before the query. They call user.getOrganization().getOrganizationId(), so a user without an organization fails with a NullPointerException before anything useful happens. A user without a unit fails the same way on unitMerchant.

The page size has a similar problem. doAfterCompose parses MAX_ROW_PER_PAGE with Integer.parseInt straight off getSystemParameterByCode(...).getSystemParameterValue(). Say the value is "twenty". Today the composer dies with NumberFormatException: For input string: "twenty", and nothing says which parameter caused it. If the parameter row is missing, it dies with a NullPointerException. A value of "0" is accepted. The pager then gets a page size of zero, and the paging listener computes every offset as 0.

For user mistakes I want the ZK idiom: throw a WrongValueException bound to the component to fix. ZK shows that message next to the date box, list box or button. A new validateSearchCriteria helper covers the shared checks and runs before anything touches the organization or unit:
- the from date is present;
- the to date is present;
- the to date is not before the from date;
- the user has an organization and a merchant unit.

Equal dates must stay allowed. Both boxes start on new Date() and a first search over a single moment is the documented default, so I test dateTo.before(dateFrom) rather than !after.

An example: from 10/05 and to 01/05. Today the query runs with a reversed range, and probably an empty grid appears with no explanation. With the check, the click stops with "The end date must not be before the start date." on dateBoxTo and no query runs.

The onChange constraint alone is not enough. It is removed when the from date is cleared. Also, a value can be changed after the search, before a paging click.

Service failures get one wrapper, findFundTransfers. It builds the same call with the given offset and maximum. On a RuntimeException it logs the organization id, account number, offset and maximum together with the cause. It then rethrows a WrongValueException on the component the user clicked, whose text tells the user the fund transfers could not be loaded. The search uses btnSearch, the export uses btnExport and page changes use paging.

I considered catching exceptions separately in each handler. But the four call sites already repeat the same seven-argument call, so one wrapper keeps the message and the logged context the same everywhere. The offsets and limits stay exactly as today: 0 and 1000 for the count and the export, 0 and limit for the first page, offset and limit for later pages.

refreshModel has a subtle ordering problem. It clears modelList before querying. After the first page change the grid's model is that field, so a failed query would empty the grid. I move the query ahead of modelList.clear() and ahead of the indexSearch reset, so a failure leaves the rows already shown in place. refreshModel also calls validateSearchCriteria first, because the date boxes can change between the search and the paging click.

For the page size, a readPageSize helper replaces the inline parse. It throws IllegalStateException in three cases: the parameter is undefined, the value is not a whole number, or the value is not greater than zero. Each message names MAX_ROW_PER_PAGE and, where there is one, the offending value. For "twenty" the message becomes: System parameter MAX_ROW_PER_PAGE must be a whole number but is "twenty".

Page setup still aborts, but the exception type changes from NumberFormatException or NullPointerException to IllegalStateException. The comment that promised NumberFormatException has to be rewritten. I call getSystemParameterByCode twice instead of naming the returned parameter type, because that avoids a new entity import for a one-off null check.

In the export, the click handler now checks the selected item and its value before anything else. The onSelect listener disables the button for the placeholder, but that only holds after a selection event. The button's first state is decided elsewhere, probably in the page definition. The logger.info call reads getSelectedItem().getValue() and would fail first on a null item, so the check comes before it.

The export also runs validateSearchCriteria. The periode default of "-" is therefore no longer reached, but its comment stays true as written. getResourceAsStream returning null is reported as a JRException naming REPORT_PATH_JRXML as not found. A compile failure is rethrown as a JRException naming the template, with the original as cause. The method's throws clause does not change.

The accounted amount is the one place where a single bad row takes everything down. Today the renderer and the export both call getAccountedAmount().toString(). The export comment even states it throws a NullPointerException, "the grid renderer does the same". One transaction with no amount kills the whole page or the whole file. Both now show "-", the same placeholder the timestamp already uses, and that comment has to go.

Edge cases: WrongValueException is itself a RuntimeException. Wrapping only the service call means the validation messages are never swallowed by the catch. The count query still caps at 1000 rows. That is outside error reporting, so I leave it alone. Nothing here changes what the uses side relies on; AccountNominationSummaryComposer only takes the class literal for its logger name.

Tests should pin down five things:
- a null from date, a null to date and a reversed range each raise WrongValueException on the right component, while equal dates pass;
- a missing, non-numeric and zero MAX_ROW_PER_PAGE each give an IllegalStateException naming the parameter;
- a service failure during paging leaves the previous model contents intact;
- a missing template gives a JRException mentioning the path;
- a null accounted amount renders and exports as "-".

@@ -44,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zkplus.spring.SpringUtil;
@@ -157,11 +158,9 @@
         }
 
         gridSearchResult.setRowRenderer(createGridRowRenderer());
-        // parseInt throws NumberFormatException if the parameter value is not a plain integer,
-        // which aborts page setup.
-        limit = Integer.parseInt(systemParameterService
-				.getSystemParameterByCode("MAX_ROW_PER_PAGE")
-				.getSystemParameterValue());
+        // A missing, non-numeric or non-positive page size aborts page setup with an
+        // IllegalStateException that names the parameter and its value.
+        limit = readPageSize();
         bindComponents();
     }
     
@@ -228,7 +227,8 @@
         		new Label(data.getSrcAccountNumber()).setParent(row);
         		new Label(data.getDstAccountNumber()).setParent(row);
         		new Label(data.getDescription()).setParent(row);
-        		new Label(data.getAccountedAmount().toString()).setParent(row);
+        		// A transaction without an accounted amount shows "-" instead of aborting the page.
+        		new Label(data.getAccountedAmount() == null ? "-" : data.getAccountedAmount().toString()).setParent(row);
         		// Every row shows the status Approved regardless of the transaction's data.
         		new Label("Approved").setParent(row);
         		new Label(data.getTransactionNumber()).setParent(row);
@@ -279,18 +279,22 @@
      * not recomputed here.
      */
     void refreshModel(int offset) {
+        // The date boxes may have changed since the search, so they are checked again before the
+        // page is queried.
+        validateSearchCriteria();
         paging.setTotalSize(count);
+        System.out.println("dateFrom" + dateBoxFrom.getValue());
+        System.out.println("dateTo" + dateBoxTo.getValue());
+        System.out.println("orgid" + user.getOrganization().getOrganizationId());
+        System.out.println("account"+unitMerchant.getAccountNumber());
+        // The page is queried before the grid is cleared, so a failed query leaves the rows
+        // already shown in place.
+        List<TransactionHeader> page = findFundTransfers(offset, limit, paging);
         // Aligns the row numbers with the page, so the first row on the page shows offset plus
         // one.
         indexSearch = offset + 1;
         modelList.clear();
-        System.out.println("dateFrom" + dateBoxFrom.getValue());
-        System.out.println("dateTo" + dateBoxTo.getValue());
-        System.out.println("orgid" + user.getOrganization().getOrganizationId());
-        System.out.println("account"+unitMerchant.getAccountNumber());
-        transferList = transactionHeaderService.findAllFundTransferTransaction(dateBoxFrom
-        		.getValue(), dateBoxTo.getValue(), user.getOrganization().getOrganizationId(), 
-                unitMerchant.getAccountNumber(),offset, limit, user.getUnit().getUnitId());
+        transferList = page;
         modelList.addAll(transferList);
         gridSearchResult.setModel(modelList);
     }
@@ -300,6 +304,7 @@
      * for the first page.
      */
     public void onClick$btnSearch() {
+        validateSearchCriteria();
         offset = 0;
         indexSearch = offset+1;
         System.out.println("dateFrom" + dateBoxFrom.getValue());
@@ -308,15 +313,77 @@
         System.out.println("account"+unitMerchant.getAccountNumber());
         
         // The total comes from fetching up to 1000 rows from offset 0 and taking the list size.
-        transferListCount = transactionHeaderService.findAllFundTransferTransaction(dateBoxFrom
-        		.getValue(), dateBoxTo.getValue(), user.getOrganization().getOrganizationId(), 
-                unitMerchant.getAccountNumber(), 0, 1000, user.getUnit().getUnitId());
+        transferListCount = findFundTransfers(0, 1000, btnSearch);
         count = transferListCount.size();
         // The first page reuses the same filters, limited to the configured page size.
-        transferList = transactionHeaderService.findAllFundTransferTransaction(dateBoxFrom
-        		.getValue(), dateBoxTo.getValue(), user.getOrganization().getOrganizationId(), 
-                unitMerchant.getAccountNumber(), 0, limit, user.getUnit().getUnitId());        
+        transferList = findFundTransfers(0, limit, btnSearch);
         search();
+    }
+
+    /**
+     * Checks the inputs every fund-transfer query needs and reports the first problem on the
+     * component the user has to correct, instead of letting the query fail further down.
+     */
+    private void validateSearchCriteria() {
+        Date dateFrom = dateBoxFrom.getValue();
+        Date dateTo = dateBoxTo.getValue();
+        if (dateFrom == null) {
+            throw new WrongValueException(dateBoxFrom, "Please enter the start date of the period.");
+        }
+        if (dateTo == null) {
+            throw new WrongValueException(dateBoxTo, "Please enter the end date of the period.");
+        }
+        // Equal dates stay allowed, because both boxes start on the same moment.
+        if (dateTo.before(dateFrom)) {
+            throw new WrongValueException(dateBoxTo, "The end date must not be before the start date.");
+        }
+        if (user.getOrganization() == null || unitMerchant == null) {
+            throw new WrongValueException(btnSearch,
+                    "Your user is not assigned to a merchant organization and unit, so no fund transfers can be shown.");
+        }
+    }
+
+    /**
+     * Runs the fund-transfer query with the current filters; a failure is logged with the filters
+     * used and reported to the user on the given component.
+     */
+    private List<TransactionHeader> findFundTransfers(int first, int max, Component target) {
+        try {
+            return transactionHeaderService.findAllFundTransferTransaction(dateBoxFrom
+                    .getValue(), dateBoxTo.getValue(), user.getOrganization().getOrganizationId(),
+                    unitMerchant.getAccountNumber(), first, max, user.getUnit().getUnitId());
+        } catch (RuntimeException e) {
+            logger.error("Fund transfer query failed for organization "
+                    + user.getOrganization().getOrganizationId() + ", account "
+                    + unitMerchant.getAccountNumber() + ", offset " + first + ", max " + max, e);
+            throw new WrongValueException(target,
+                    "Fund transfers could not be loaded. Please try again or contact the administrator.");
+        }
+    }
+
+    /**
+     * Reads the page size from the MAX_ROW_PER_PAGE system parameter, failing with a message that
+     * names the parameter when it is missing, not a whole number or not positive.
+     */
+    private int readPageSize() {
+        if (systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE") == null) {
+            throw new IllegalStateException(
+                    "System parameter MAX_ROW_PER_PAGE is not defined; it sets the page size of the fund transfer summary.");
+        }
+        String value = systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE")
+                .getSystemParameterValue();
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System parameter MAX_ROW_PER_PAGE must be a whole number but is \""
+                    + value + "\".", e);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("System parameter MAX_ROW_PER_PAGE must be greater than zero but is "
+                    + pageSize + ".");
+        }
+        return pageSize;
     }
 
     /**
@@ -324,6 +391,13 @@
      * grid.
      */
     public void onClick$btnExport() throws JRException {
+        // The format is checked here as well, because the button's enabled state alone does not
+        // guarantee that a real format is selected when the click arrives.
+        if (listBoxExport.getSelectedItem() == null
+                || listBoxExport.getSelectedItem().getValue() == null) {
+            throw new WrongValueException(listBoxExport, "Please select an export format.");
+        }
+        validateSearchCriteria();
         logger.info("export to " + listBoxExport.getSelectedItem().getValue());
 
         // The report's period parameter stays "-" unless both dates are set.
@@ -339,13 +413,19 @@
 		mapParameter.put("periode", periode);
 		InputStream templateStream = getClass().getResourceAsStream(REPORT_PATH_JRXML);
 		// Compiling the template on each export turns a missing or invalid template into a failure
-		// of this click.
-		JasperReport jr = JasperCompileManager.compileReport(templateStream);
+		// of this click, reported with the template path.
+		if (templateStream == null) {
+			throw new JRException("Report template " + REPORT_PATH_JRXML + " was not found on the classpath.");
+		}
+		JasperReport jr;
+		try {
+			jr = JasperCompileManager.compileReport(templateStream);
+		} catch (JRException e) {
+			throw new JRException("Report template " + REPORT_PATH_JRXML + " could not be compiled.", e);
+		}
 		
         // Fetches up to 1000 rows from offset 0 with the same filters as the search.
-        transferList = transactionHeaderService.findAllFundTransferTransaction(dateBoxFrom
-        		.getValue(), dateBoxTo.getValue(), user.getOrganization().getOrganizationId(), 
-                unitMerchant.getAccountNumber(), 0, 1000, user.getUnit().getUnitId());
+        transferList = findFundTransfers(0, 1000, btnExport);
 		
 		// Copies each transaction into a flat report row with string fields, using the grid's date
 		// format and defaults, plus the destination account name that the grid does not show.
@@ -362,9 +442,8 @@
 			model.setDstAccountNumber(data.getDstAccountNumber());
 			model.setSrcAccountNumber(data.getSrcAccountNumber());
 			model.setDescription(data.getDescription());
-			// Throws a NullPointerException if a transaction has no accounted amount; the grid
-			// renderer does the same.
-			model.setAccountedAmount(data.getAccountedAmount().toString());
+			// A transaction without an accounted amount is exported as "-", as the grid shows it.
+			model.setAccountedAmount(data.getAccountedAmount() == null ? "-" : data.getAccountedAmount().toString());
 			model.setName(data.getDstAccountName());
 			model.setStatus("Approved");
 			model.setTransactionNumber(data.getTransactionNumber());
